The recorder the author-call tests share can tell that a callback arrived, but not how many did. Its latch opens on the first callback. Any second one, such as an onSuccess followed by an onFailure or a repeated onFailure, only overwrites the recorded fields and goes unnoticed. The failure tests also leave out followAuthor and getFavoriteAuthorProfiles, which have never been checked against a bare HTTP error.

The tests should be able to insist that a call was answered exactly once. The HTTP-error case should also cover the follow and favourite-profile calls.

Rec is the single recorder behind every test here. It implements all six author callback interfaces and funnels them into three places. success fills contents, extra and dataLayer, value fills value, and onFailure fills error. Each of these counts down the one latch, done, which starts at 1. Its own comment says the weakness plainly: a second callback overwrites the fields without waking anyone. Once await returns, a test cannot tell whether it saw the only callback or the first of several.

That gap matters most on the failure paths. A job that reports a non-200 meta through onFailure and then also falls through to onSuccess would count the latch down twice. The second countdown is a no-op on a latch already at zero, so nothing fails. The test then reads whichever fields the later callback left, or reads error while contents was quietly filled too. The existing final checks, assertNull on authors.contents, noData.contents and http.value, catch some of this, but only for the fields they name. They say nothing about a doubled onFailure.

I want Rec to count every callback it receives, alongside the latch. A plain int is not enough, because the callbacks probably run on a different thread from the test, or at least get handed across by SdkServer.await. So I use an AtomicInteger named calls. I write it fully qualified as java.util.concurrent.atomic.AtomicInteger, the same way the file already writes okhttp3.mockwebserver.MockResponse inline, so no import is needed. success, value and onFailure each increment it before they call done.countDown(). The order is the point: the latch's countdown/await pair gives a happens-before edge, so an increment made before the countdown is visible to the test once await returns.

I also considered swapping the latch for a larger count, or adding a second latch that waits for a second callback with a timeout. Both would turn every test into a timed wait for something that should never happen, and would slow the suite by the timeout on each call. A counter read right after the existing await costs nothing. It catches the common case of a job that answers twice in the same pass, which is how a fall-through between failure and success branches would behave.

The check itself goes in a new method, awaitOnce, next to await. It calls await, asserts that calls is 1 with a short message, and returns this so it chains the same way await does. await stays exactly as it is, because other tests use it and nothing obliges them to change. awaitOnce reads calls at one instant, so a duplicate that arrives later than that instant slips past. I say so in its comment, and the latch comment changes so that it names calls and awaitOnce as the way to see a second callback.

Which tests should use it? The followAuthor test is the clearest fit. Its second call gets a 409 bare Meta, and the test already asserts that unfollow.value is null and unfollow.error.message is "Not followed". Under awaitOnce, a job that passed the 409 Meta to onSuccess and then also to onFailure would now fail on the count, where today it would fail only if value happened to be set. The first, successful follow gets the same treatment, so a 200 Meta must arrive once and only through onSuccess.

The favourite-profiles success path also switches to awaitOnce. That call hands a whole FavoriteAuthorResponse to a one-argument callback, the kind of path where a doubled delivery is easy to miss. I leave the three early-return calls in that test alone. They pass throwaway Recs and only check that null comes back and no request goes out. Whether the SDK also answers those through the callback is not something the current lines establish, and I do not want to pin behaviour I cannot see.

The bulk of the work is in failuresPassOnTheServersMessageOrNone. Its four existing calls, getAuthors with the 500 meta, getAuthor with a 200 meta but no data, getSportAuthorProfile with the 404 meta and getAuthorsOffline with the plain 503, all move from await to awaitOnce. Each failed call must now have answered exactly once. Together with the existing null checks on contents and value, that means through onFailure alone.

The same test gains two more calls on the HTTP-error path: a followAuthor and a getFavoriteAuthorProfiles with a non-empty id list. Neither is exercised against a bare HTTP status anywhere in the file today. The existing comment says a plain 503 with no body gives onFailure an error whose message is null. That comment sits in a test described as covering error paths the jobs share, so the follow and favourite jobs probably route HTTP failures the same way. I assert a null message and a null value for both. For the favourite call I pass two ids, so it gets past the empty-list early return and really sends a request.

The replies are queued in order and each call is awaited before the next starts, so the queue needs three 503s instead of one. The sixth call must not run out of replies and hang until the await timeout. I queue them in a small loop right under the existing 503 comment, and the comment above the replies now says three replies and three 503s answer six calls. The trailing assertions gain assertNull on follow.value and favorites.value, in line with the existing ones.

Take the third reply as a worked example: {"meta": {"status": 404, "errorMessage": "No such author"}} answering getSportAuthorProfile("nobody", "20", "1", sport). Today the test waits on the latch and checks that sport.error.message is "No such author". It would pass even if the job had also called onSuccess with an empty list just before, since only the latest error is read. Under the new lines the same reply must also leave calls at 1 by the time awaitOnce reads it. A job answering both ways in one pass would report "callbacks received expected:<1> but was:<2>".

The fifth call is a second example. followAuthor(true, "ada-yazar", "dev-1", "push-1", "sso-1", follow) now takes the second of the queued 503s. It must end with follow.error present, follow.error.message null, follow.value null and exactly one callback counted. Before this change no test covered that path for followAuthor at all. The only failing follow was the 409 Meta, which arrives with a 200 HTTP status and goes through a different branch.

Nothing in the success tests' expectations moves. The request paths, query parameters, parsed fields, the boxed totalRows comparison and the Parcel round trip stay as they are. Rec keeps every field and callback signature. The only new surface is calls and awaitOnce, both package-private inside the test class, so nothing outside this file is affected.

@@ -60,9 +60,15 @@
             FavoriteAuthorProfilesCallback, SportAuthorProfileCallback {
         /**
          * The latch counts down once per Rec, so each Rec serves exactly one call; a second
-         * callback would overwrite the fields without waking anyone.
+         * callback would overwrite the fields without waking anyone, which is why calls counts
+         * every callback and awaitOnce checks that only one has arrived.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every callback increments calls before it counts the latch down, so the count is
+         * visible to the test once await returns.
+         */
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
         ArrayList<Content> contents;
         /**
          * extra holds the middle callback argument: the Author list, the boxed totalRows or an
@@ -78,6 +84,7 @@
         ErrorResponse error;
 
         private void success(ArrayList<Content> contents, Object extra, DataLayer dataLayer) {
+            calls.incrementAndGet();
             this.contents = contents;
             this.extra = extra;
             this.dataLayer = dataLayer;
@@ -85,6 +92,7 @@
         }
 
         private void value(Object value) {
+            calls.incrementAndGet();
             this.value = value;
             done.countDown();
         }
@@ -106,6 +114,7 @@
          */
         @Override
         public void onFailure(ErrorResponse errorResponse) {
+            calls.incrementAndGet();
             error = errorResponse;
             done.countDown();
         }
@@ -115,6 +124,17 @@
          */
         Rec await() throws InterruptedException {
             SdkServer.await(done);
+            return this;
+        }
+
+        /**
+         * Waits like await, then checks that exactly one callback has run so far, so a job that
+         * answers through both onSuccess and onFailure, or answers twice, fails the test. A
+         * duplicate arriving after this check is not caught.
+         */
+        Rec awaitOnce() throws InterruptedException {
+            await();
+            assertEquals("callbacks received", 1, calls.get());
             return this;
         }
     }
@@ -214,12 +234,14 @@
 
         // Each call is awaited before the next one starts, so the two requests reach the server in
         // a known order.
+        // awaitOnce also shows the 200 Meta came only through onSuccess and the 409 only through
+        // onFailure.
         Rec follow = new Rec();
         JalrefenSDK.followAuthor(true, "ada-yazar", "dev-3", "push-3", "sso-3", follow);
-        follow.await();
+        follow.awaitOnce();
         Rec unfollow = new Rec();
         JalrefenSDK.followAuthor(false, "ada-yazar", "dev-3", "push-3", "sso-3", unfollow);
-        unfollow.await();
+        unfollow.awaitOnce();
 
         okhttp3.mockwebserver.RecordedRequest first = server.request();
         assertEquals("POST", first.getMethod());
@@ -256,7 +278,7 @@
         Rec rec = new Rec();
         // The ids are joined with $, so a, b and c become a$b$c in the ids query parameter.
         JalrefenSDK.getFavoriteAuthorProfiles(Arrays.asList("a", "b", "c"), rec);
-        rec.await();
+        rec.awaitOnce();
 
         HttpUrl url = server.request().getRequestUrl();
         assertEquals("/authors/favoriteauthorprofiles", url.encodedPath());
@@ -325,34 +347,49 @@
         assertEquals("authors", back.getDataLayer().cd_hpagetype);
     }
 
-    /** Error paths the jobs share: a non-200 meta, a missing data block, an HTTP error. */
+    /**
+     * Error paths the jobs share: a non-200 meta, a missing data block, an HTTP error. Each failed
+     * call must answer exactly once, through onFailure alone.
+     */
     @Test
     public void failuresPassOnTheServersMessageOrNone() throws Exception {
-        // The three replies and the 503 enqueued after them answer the four calls below in that
-        // order, since each call is awaited before the next starts.
+        // The three replies and the three 503s enqueued after them answer the six calls below in
+        // that order, since each call is awaited before the next starts.
         server.reply("{\"meta\": {\"status\": 500, \"errorMessage\": \"Authors unavailable\"}}")
                 .reply("{\"meta\": {\"status\": 200}}")
                 .reply("{\"meta\": {\"status\": 404, \"errorMessage\": \"No such author\"}}");
         // A plain 503 with no body gives onFailure an error whose message is null.
-        server.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(503));
+        for (int i = 0; i < 3; i++) {
+            server.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(503));
+        }
 
         Rec authors = new Rec();
         JalrefenSDK.getAuthors("dev-1", authors);
-        assertEquals("Authors unavailable", authors.await().error.message);
+        assertEquals("Authors unavailable", authors.awaitOnce().error.message);
         Rec noData = new Rec();
         JalrefenSDK.getAuthor("ada-yazar", 1, noData);
         // Status 200 with no data block still fails, and since there is no errorMessage the
         // message is null.
-        assertNull(noData.await().error.message);
+        assertNull(noData.awaitOnce().error.message);
         Rec sport = new Rec();
         JalrefenSDK.getSportAuthorProfile("nobody", "20", "1", sport);
-        assertEquals("No such author", sport.await().error.message);
+        assertEquals("No such author", sport.awaitOnce().error.message);
         Rec http = new Rec();
         JalrefenSDK.getAuthorsOffline("dev-1", http);
-        assertNull(http.await().error.message);
+        assertNull(http.awaitOnce().error.message);
+        // Following an author and fetching favourite profiles meet the same bare HTTP error; two
+        // ids keep the favourite call past its empty-list shortcut so it really sends a request.
+        Rec follow = new Rec();
+        JalrefenSDK.followAuthor(true, "ada-yazar", "dev-1", "push-1", "sso-1", follow);
+        assertNull(follow.awaitOnce().error.message);
+        Rec favorites = new Rec();
+        JalrefenSDK.getFavoriteAuthorProfiles(Arrays.asList("a", "b"), favorites);
+        assertNull(favorites.awaitOnce().error.message);
         // The success fields stay null, which shows onSuccess never ran for the failed calls.
         assertNull(authors.contents);
         assertNull(noData.contents);
         assertNull(http.value);
+        assertNull(follow.value);
+        assertNull(favorites.value);
     }
 }
